The click branches that only close a screen are wordier than what they do. Seven settings codes each spend a full block and a local variable on a single finish call. Action 9 also looks up the bottom sheet's state and then never uses it, so a reader has to work out whether it affects the dismissal. Please simplify these closing branches so that each one plainly shows which target type it expects and that it closes it. Every action code must keep its meaning, and a target of the wrong type must still fail at the cast.

The branches in question all do one thing: they cast target to a concrete type and close it. For codes 21 to 27 that means finish on an activity, and for code 9 and the else branch it means dismiss on a dialog fragment. Each activity branch takes four lines, with a local called activity that is read exactly once. Seven of them in a row make a long stretch in which only the code and the class name vary, and those two are the facts a reader is looking for.

Action 9 is the more misleading one. It fetches fragment.dialog, checks whether it is a BottomSheetDialog, and stores dialog.behavior.state in behaviorFlag, which nothing reads. The if has no else and does not guard the dismissal, so fragment.dismiss() runs whether the dialog is null, a plain Dialog or a BottomSheetDialog. The code looks as if the sheet's state matters to how it closes, but it does not. I want to drop that lookup, and the imports of Dialog and BottomSheetDialog go with it, because their only purpose here is to support it.

The one thing I weigh before removing the lookup is whether reading behavior does anything by itself. In the Material library, the getter can set up the sheet's container if that has not happened yet. For a click coming from inside a sheet that is already on screen, the container probably exists, and in any case the fragment is dismissed by the very next statement. I see no effect that a user or a caller could depend on. AppBottomSheetDialogFragment itself passes this with code 9 from its cancel view, and that click still ends in the same dismiss call on the same type.

For the activities, the tempting shortcut is to list all seven codes on one branch and cast to the platform Activity class, since finish is declared there. I decide against it because it would loosen the check. Today code 27 with a LanguageActivity target throws a ClassCastException. With a shared Activity cast, it would quietly finish the wrong screen. The pairing of code and type is the only thing that exposes a mismatched caller, so each code keeps its own cast.

A private helper with a reified type parameter would keep the exact casts, but it adds a layer around something the language already says in one expression. The branch for code 13 shows the form that fits: cast in parentheses, then call. I use that expression directly after the arrow for the seven activity codes, because they carry no comments and need no braces. Code 9 and the else branch keep their braces, since each holds a comment that is still true and worth keeping. Code 13 already consists of a single statement, so I leave it alone.

Two examples show that the results match. With action 27 and a SoundQualityActivity, the present lines cast, store the activity and call finish; the new line casts and calls finish on the same object. With action 9 and a fragment whose dialog is null, the present lines skip the if and call dismiss, while the new line goes straight to dismiss. In both cases the outcome is identical.

The else branch deserves the same care, because it also receives unknown codes. Given action 99 and a DisableBatteryDialogFragment, it dismisses the fragment now and will do so afterwards. Given action 99 and any other type, it throws at the cast before dismiss is reached, and that order holds in the shorter form too, since the cast is evaluated first. I also keep the activity branches in their present sequence. The codes are distinct constants, so sorting them would change nothing except make the change harder to review.

A test for this should pin the pairing rather than the layout. For each of the seven activity codes, the matching activity should be finishing after a click, and a different activity type should raise ClassCastException without being finished. For code 9, dismissal should happen both with a BottomSheetDialog and with no dialog at all. One unknown code with a DisableBatteryDialogFragment covers the fallback. The constructor and the meaning of the codes are untouched, so no caller has to change.

@@ -8,14 +8,12 @@
  */
 package com.applovin.impl.a.a
 
-import android.app.Dialog
 import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syleto.core.base.fragment.AppBottomSheetDialogFragment
 import com.syleto.core.base.widget.EmptyDataView
 import com.syleto.recorder.ui.call.fragment.RecorderSearchDialogFragment
@@ -62,13 +60,8 @@
     override fun onClick(view: View) {
         when (action) {
             9 -> {
-                val fragment = target as AppBottomSheetDialogFragment
-                val dialog: Dialog? = fragment.dialog
-                if (dialog is BottomSheetDialog) {
-                    val behaviorFlag = dialog.behavior.state
-                }
                 // The same dismiss call closes the dialogs in actions 11, 13 and 15.
-                fragment.dismiss()
+                (target as AppBottomSheetDialogFragment).dismiss()
             }
             16 -> {
                 val activity = target as IntroActivity
@@ -89,34 +82,13 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            27 -> {
-                val activity = target as SoundQualityActivity
-                activity.finish()
-            }
-            21 -> {
-                val activity = target as AudioFormatActivity
-                activity.finish()
-            }
-            25 -> {
-                val activity = target as RecorderSettingActivity
-                activity.finish()
-            }
-            22 -> {
-                val activity = target as BackgroundActivity
-                activity.finish()
-            }
-            23 -> {
-                val activity = target as HowToUseActivity
-                activity.finish()
-            }
-            24 -> {
-                val activity = target as LanguageActivity
-                activity.finish()
-            }
-            26 -> {
-                val activity = target as SampleRateActivity
-                activity.finish()
-            }
+            27 -> (target as SoundQualityActivity).finish()
+            21 -> (target as AudioFormatActivity).finish()
+            25 -> (target as RecorderSettingActivity).finish()
+            22 -> (target as BackgroundActivity).finish()
+            23 -> (target as HowToUseActivity).finish()
+            24 -> (target as LanguageActivity).finish()
+            26 -> (target as SampleRateActivity).finish()
             13 -> {
                 (target as RecorderSearchDialogFragment).dismiss()
             }
@@ -173,8 +145,7 @@
             else -> {
                 // Every code not listed above, including unknown ones, lands here and requires a
                 // DisableBatteryDialogFragment target.
-                val fragment = target as DisableBatteryDialogFragment
-                fragment.dismiss()
+                (target as DisableBatteryDialogFragment).dismiss()
             }
         }
     }
